When creating a diagnostic module, the duplicate name check can say a name is free when it isn't known to be. If the existing modules can't be looked up, the name is accepted and creation goes ahead, with only a fine-level trace. The generated default name has a related flaw: it ignores modules that exist only in pending edits, so the form can suggest a name that is then rejected as a duplicate. A name should be accepted on submit only when the check has really been made, for any scope, and the suggested default should avoid names in pending edits.

There are two overloads of isUniqueName here, and they don't agree on what a free name is. The one-argument overload reads the WLDFSystemResources attribute of the scope MBean obtained through the model context and compares names. The two-argument overload, which the submit path uses, goes through getEditMBeanConnection and calls lookupWLDFSystemResource. Each can answer true when the honest answer is "I don't know" or "no".

The more serious case is the two-argument overload. Everything sits in a try whose catch logs the message at fine level, if that level is enabled, and then falls out to return true. A dropped edit connection, a scope MBean that can't be resolved and a lookup that blows up all look exactly like a name nobody uses. The caller only tests for false before raising its duplicate message, so a failed check lets the request through to creation. Scope types other than domain, resource group and resource group template also get true without anything being looked up.

The second case is the generated default. The inherited getUniqueName probably tries candidates through the one-argument overload, which asks only the context view. That view is most likely the active configuration, so a module created in a pending edit isn't in it. The submit check does look at the edit side, which means the form can propose a name that it rejects as soon as the user accepts it.

Take a scope whose active configuration has no module called Module-1 while a pending edit has created one. Today the one-argument check walks the active list, finds no match and returns true, so Module-1 can be offered. On submit the lookup on the edit connection returns a non-null MBean, the check is false, and the user gets the duplicate error. With the new logic the first list still has no match, but the edit list is consulted next and contains Module-1, so the candidate is refused before it is offered.

Now take the name Audit with an edit connection that throws. Today the two-argument check catches the exception and returns true, so Audit counts as free. Afterwards the same failure leaves the method as an IllegalStateException with the original exception as its cause, so the submit path stops before it reaches creation. When the edit list is readable and has no Audit in it, the answer is true as before, and when Audit is in the list it is still false, with the same localized duplicate message.

The smallest fix would be to keep the lookup calls and simply stop swallowing the exception. I don't like that, because I'd be relying on the lookup never signalling "not found" by throwing, and the present catch would have hidden it if it did. Reading the list removes the ambiguity: no match means free, a match means taken, and an exception means the check didn't happen. The default-name check already reads that attribute from the selected scope, so I can put the comparison in one private helper, hasSystemResource, and use it for both views. The three identical scope branches also go away, and a scope of any other type is really checked or fails instead of being waved through.

Listing reads the name of every module in the scope, which costs more than one lookup. Diagnostic modules per scope are probably few, and the default-name path already pays that price. One point still has to be checked against a live server: that the attribute of a resource group lists the same modules that its lookup finds. I also treat a null array as an empty scope, because now that errors propagate, an empty scope must not turn into a refusal to create.

I keep the two-argument signature as it is. Declaring a checked exception on a protected method could break a subclass or another caller in the package, so an unchecked exception with a cause is the compatible choice. The message is plain English, since a localized text would need a new key in the message bundle.

The one-argument overload stays lenient. It still catches everything, logs at severe and returns true, because its answer only feeds a suggestion, and a form without a name would be worse than a suggestion that submit verifies again. The view bean fetches this model and returns getCreateModuleBean() directly, and a test calls initializeData and then that getter, so that path mustn't start failing because the edit side is unavailable. I also keep the context list as the first check, so a name refused today is still refused even if a pending edit has deleted that module.

Tests should pin down four things: a name present only on the edit side is refused by both overloads; a failing edit connection makes the two-argument check throw with the cause attached, and submit then creates nothing; the same failure still yields a default name; and a null or empty list counts as free. The comments that describe the check need to mention the new failure outcome.

@@ -2,8 +2,9 @@
  * Backs a form for creating a WLDF diagnostic system module. getCreateModuleBean builds a
  * CreateModuleBean on first use, with a generated default name and the "LowValue" template
  * preselected. update reads the edited values back and checks the name against the selected scope
- * over the edit MBean connection. It then invokes the create operation that matches the scope type
- * and sets the description on the new resource. The scope selector is built once from the handle's
+ * over the edit MBean connection, and stops when that check cannot be made. It then invokes the
+ * create operation that matches the scope type and sets the description on the new resource. The
+ * default name avoids pending edits as well. The scope selector is built once from the handle's
  * object name and reused, and initializeData clears the form bean so the next getter call builds a
  * new one.
  */
@@ -91,7 +92,8 @@
         throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "handle.mustbe.specified"));
       }
       // The default name comes from the inherited getUniqueName, seeded with a key from the
-      // diagnostics message bundle.
+      // diagnostics message bundle. isUniqueName(String) is the check for such names and covers
+      // modules that exist only in pending edits.
       _createModule.setName(getUniqueName("diagnostics.createmodule.name.seed", "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg"));
       // The template is only passed on when isUseTemplate is true and the scope is a domain.
       _createModule.setTemplate("LowValue");
@@ -111,16 +113,16 @@
       ScopeSelectorDataBean scopeBean = getScopeDataBean();
       ObjectName scopeObj = scopeBean.getSelectedScopeMBean();
       WLSMBeanWrapper parentMBean = JMXMBeanUtils.getMBean(context, scopeObj);
-      WLSMBeanWrapper[] systemResources = parentMBean.getAttributeMBeanArray("WLDFSystemResources");
-      for (WLSMBeanWrapper systemResource : systemResources) {
-        String sysName = systemResource.getAttributeString("Name");
-        if (sysName.equals(moduleName)) {
-          return false;
-        }
-      }
-      return true;
-    }
-    catch (Exception e) {
+      if (hasSystemResource(parentMBean, moduleName)) {
+        return false;
+      }
+      // A module created in a pending edit may be missing from the list above, but update would
+      // still reject its name, so the edit side is asked too.
+      return isUniqueName(moduleName, scopeObj);
+    }
+    catch (Exception e) {
+      // This answer only feeds the suggested name, and update checks the final name again, so a
+      // failure here must not keep the form from opening.
       LOG.severe(e.getMessage(), e);
       return true;
     }
@@ -138,7 +140,8 @@
       ScopeSelectorDataBean scopeBean = getScopeDataBean();
       ObjectName scopeObj = scopeBean.getSelectedScopeMBean();
       // The two-argument overload checks against the edit MBean connection, and a clash raises a
-      // localized EMSystemException that the first catch rethrows unchanged.
+      // localized EMSystemException that the first catch rethrows unchanged. If the check itself
+      // fails, the overload throws and nothing is created.
       if (!isUniqueName(moduleName, scopeObj)) {
         LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createmodule.name.duplicate");
         throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
@@ -195,28 +198,34 @@
     return BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createmodule.scope.desc");
   }
 
+  /**
+   * Tells whether the scope MBean lists a WLDF system resource with the given name. Errors reach
+   * the caller, because a list that cannot be read says nothing about the name.
+   */
+  private boolean hasSystemResource(WLSMBeanWrapper parentMBean, String moduleName) throws Exception {
+    WLSMBeanWrapper[] systemResources = parentMBean.getAttributeMBeanArray("WLDFSystemResources");
+    // No array at all is taken as a scope without modules, not as a failure.
+    if (systemResources == null) {
+      return false;
+    }
+    for (WLSMBeanWrapper systemResource : systemResources) {
+      String sysName = systemResource.getAttributeString("Name");
+      if (sysName.equals(moduleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isUniqueName(String moduleName, ObjectName scopeObj) {
-    // Domain, resource group and resource group template scopes each call
-    // lookupWLDFSystemResource, and a null result means the name is free. Any other scope type,
-    // and any exception (logged only at fine level), yields true.
+    // The list is read over the edit MBean connection for every scope type. A check that cannot be
+    // made is raised as an IllegalStateException and never reported as a free name.
     try {
       WLSMBeanWrapper parentMBean = JMXMBeanUtils.getMBean(super.getEditMBeanConnection(), scopeObj);
-      if (ScopeUtil.isDomainType(parentMBean.getObjectName())) {
-        WLSMBeanWrapper sysRes = parentMBean.invokeOperationMBean("lookupWLDFSystemResource", moduleName);
-        return (sysRes == null) ? true : false;
-      } else if (ScopeUtil.isResourceGroupType(parentMBean.getObjectName())) {
-        WLSMBeanWrapper sysRes = parentMBean.invokeOperationMBean("lookupWLDFSystemResource", moduleName);
-        return (sysRes == null) ? true : false;
-      } else if (ScopeUtil.isResourceGroupTemplateType(parentMBean.getObjectName())) {
-        WLSMBeanWrapper sysRes = parentMBean.invokeOperationMBean("lookupWLDFSystemResource", moduleName);
-        return (sysRes == null) ? true : false;
-      }
-      return true;
-    }
-    catch (Exception e) {
-      if (LOG.isFineEnabled())
-        LOG.fine(e.getMessage());
-    }
-    return true;
+      return !hasSystemResource(parentMBean, moduleName);
+    }
+    catch (Exception e) {
+      throw new IllegalStateException("Cannot check whether the module name " + moduleName + " is in use", e);
+    }
   }  
 }
